A referential item points toward exactly one thing, a business object or an external link, but the builder handles anything else badly. With no resource, validation and construction both die on a bare index error. With several, construction silently uses the first and drops the rest. The relationship refusal also claims only a Business Object is allowed, although external links are accepted.

Validation and construction should both refuse any number of resources other than one, with a message saying how many business objects and external links were given. The relationship refusal should name both accepted targets. Single-resource builders must behave as they do now.

The rule of this builder is that one builder gives one pointer, and the pointer has one target. This class relies on that rule without ever checking it itself. Both checkIsValid and buildPointer go straight to _resourceList.get(0), ask whether it is a BusinessObjectHandler, and pick the 3DSpace or the external link variant from the answer. Neither looks at the size of the list first, so each does something unhelpful when the list does not hold exactly one element.

The empty case is the plainest. The comment in checkIsValid already admits it: get(0) throws IndexOutOfBoundsException before either size check runs. Whoever forgot to add a resource is told about an index and learns nothing about referential items. buildPointer has the same get(0) and fails the same way.

The case of several resources is quieter and worse. Given a business object followed by an external link, buildPointer takes the first, builds a ReferentialItem3DSpace from it and never mentions the second. Swap the order and it builds the external link item instead. Validation passes the whole list on to the item class, and the existing comment speaks of size checks there, so a validated builder is probably stopped earlier. Construction should not depend on that, since nothing in buildPointer shows that validation has happened.

I want one private helper that returns the only resource or refuses, and both methods start from it. The alternative is to guard each method separately, but then the same condition and the same text live twice, and the two can drift apart. Leaving the count to the item classes does not work either, because the choice between them already needs a first element. The branch on BusinessObjectHandler stays in each method: it selects different calls with different results, and a strategy type around two short conditionals would be more structure than they deserve.

The exception type follows from the signatures. checkIsValid declares Exception, but buildPointer declares nothing, so a checked exception from the helper would not compile there without widening a public override. IllegalStateException fits, as the builder is not in a state from which an item can be made. The add processor calls buildPointer from a method that already declares Exception, so that caller needs no change.

For the message, a bare total would be enough for an empty list but weak for a mixed one. I count the business objects and treat the remainder as external links, which matches how the branch already classifies anything that is not a BusinessObjectHandler. With an empty list, today's result is the IndexOutOfBoundsException; the new text ends with "but was given 0 Business Object(s) and 0 external link(s)". With one business object and one external link, buildPointer today returns an item for whichever comes first; afterwards it throws, and the text ends with "but was given 1 Business Object(s) and 1 external link(s)", whatever the order.

The relationship refusal belongs to the same problem, because it tells the user what a referential item may point at and gets it wrong. It says the item can only point toward a Business Object, while the other branch of this class builds external link items. I put the wording of the accepted targets in one constant and use it in both messages, so they cannot disagree. The exception there stays a plain Exception. Its text does change, so any code that compares that string would notice; that is unlikely but worth a search.

A builder holding exactly one resource must see no difference. The helper returns that element with the same cast to ResourceHandler that buildPointer uses now, and the instanceof test then runs on the same object. Validation still passes the full _resourceList to the item classes, so their own checks keep receiving what they receive today. What does change is that a list of several is refused before those classes see it, so any wording of their own about the count gives way to the new one. The comment about the index failure becomes false and has to be rewritten, and so does the header's description of the branching.

Tests should pin an empty builder and a two-resource builder against both validation and construction, checking for IllegalStateException and the two counts in the text. The two-resource case should run with a mixed pair in both orders, since order is what decides the outcome today. One business object and one external link, each alone, should still give their respective item types, and a relationship handler should be refused with a text naming both targets.

@@ -1,9 +1,9 @@
 /*
  * Builds referential-item pointers from a single business object or external link handler, and
- * rejects relationship handlers. Validation and construction both branch on whether the first
- * resource is a BusinessObjectHandler, choosing ReferentialItem3DSpace or
- * ReferentialItemExternalLink. getQuerySelectables lists the object data that the add processor
- * fetches for validation.
+ * rejects relationship handlers. Validation and construction both take that one resource from
+ * getSingleResource, which refuses none or several, and then branch on whether it is a
+ * BusinessObjectHandler, choosing ReferentialItem3DSpace or ReferentialItemExternalLink.
+ * getQuerySelectables lists the object data that the add processor fetches for validation.
  */
 package com.lanvebex.enovia.changeaction.CAPointer.ReferentialItem;
 
@@ -23,6 +23,9 @@
 import matrix.util.StringList;
 
 public class ReferentialItemBuilder extends ResourcePointerBuilder<ReferentialItem,ChangeAction> implements IXReferentialItem.Builder {
+
+	// Wording shared by the messages that refuse a resource
+	private static final String ACCEPTED_TARGETS = "a Business Object or an external link";
 
 	public ReferentialItemBuilder() {
 		// Every PointerForbiddenType value is passed to the base builder.
@@ -49,7 +52,7 @@
 	 */
 	@Override
 	public Void consumeRelationship(RelationshipHandler resourceHandler) throws Exception{
-		throw new Exception("Referential Item can only points toward a Business Object");
+		throw new Exception("Referential Item can only point toward " + ACCEPTED_TARGETS);
 	}
 	
 	public ChangeActionPointerType getPointerType() {
@@ -58,22 +61,44 @@
 
 	// Business objects are checked as 3DSpace items, anything else as external links
 	protected boolean checkIsValid(Context context, QueriesWithResults qwr)	throws Exception {
-		// An empty resource list fails here at get(0) with IndexOutOfBoundsException before either
-		// size check runs.
-		return _resourceList.get(0) instanceof BusinessObjectHandler
+		// A wrong number of resources is refused here, before either item class receives the list.
+		ResourceHandler resource = getSingleResource();
+		return resource instanceof BusinessObjectHandler
 				? ReferentialItem3DSpace.checkIsValid(context, _resourceList, qwr)
 				: ReferentialItemExternalLink.checkIsValid(context, _resourceList, qwr)
 			;
 	}
 
 	/**
+	 * Returns the one resource to point toward. None or several are refused, and the message says
+	 * how many of each kind were given. Unchecked, because buildPointer declares no exception.
+	 */
+	private ResourceHandler getSingleResource() {
+		if (_resourceList.size() == 1) {
+			return (ResourceHandler) _resourceList.get(0);
+		}
+		int businessObjects = 0;
+		for (Object resource : _resourceList) {
+			if (resource instanceof BusinessObjectHandler) {
+				businessObjects++;
+			}
+		}
+		int externalLinks = _resourceList.size() - businessObjects;
+		throw new IllegalStateException("Referential Item must point toward exactly one resource, "
+				+ ACCEPTED_TARGETS + ", but was given " + businessObjects + " Business Object(s) and "
+				+ externalLinks + " external link(s)");
+	}
+
+	/**
 	 * The built item holds only the owner and the handler, with no relationship id or link yet.
+	 * Fails with IllegalStateException unless the builder holds exactly one resource.
 	 */
 	@Override
 	public ReferentialItem buildPointer(Context context, ChangeAction ca) {
-		return _resourceList.get(0) instanceof BusinessObjectHandler
-				? (new ReferentialItem3DSpace.InternalBuilder(ca)).setResourceHandler((ResourceHandler) _resourceList.get(0)).build()
-				: (new ReferentialItemExternalLink.InternalBuilder(ca)).setResourceHandler((ResourceHandler) _resourceList.get(0)).build()
+		ResourceHandler resource = getSingleResource();
+		return resource instanceof BusinessObjectHandler
+				? (new ReferentialItem3DSpace.InternalBuilder(ca)).setResourceHandler(resource).build()
+				: (new ReferentialItemExternalLink.InternalBuilder(ca)).setResourceHandler(resource).build()
 				;
 	}
 
